Track pieces can tell where a point lies, but not which way the track runs there. Anything that needs to face along the rails, such as a coaster car turning through a curve or pitching up a slope, has to guess the direction by sampling two nearby points and subtracting them. That is clumsy, and it goes wrong near dead ends where one sample gets clamped. Pieces should report their exact direction of travel at any distance along them. A track position should report the direction it is moving in, taking into account which port it measures from.

Today a Piece knows its two ports, its length, and the world point at a distance u from port 0. The at() method builds (x, z, y) in the canonical north-facing layout and then rotates (x, z) about the block centre turns() times. Nothing exposes the direction of the track. The car code copies the cursor into two separate probes, a and b, probably so it can move them apart and difference their points to get a heading. That works only approximately. On a curve the chord between two samples is not the tangent. At the end of a line move() clamps s, so both probes can land on the same point and give a zero vector.

The geometry is simple enough to differentiate exactly, so I want a Piece method that returns the unit tangent at distance u, pointing from port 0 towards port 1. On top of that, the Cursor gets a method that returns the direction the cursor travels when s grows, meaning away from its from port.

The derivatives follow directly from at(). For a curve, phi = u / 0.5, so dphi/du = 2. With x = 0.5·cos(phi), dx/du = −sin(phi). For the right-hand case, x = 1 − 0.5·cos(phi), which gives +sin(phi). Since z = 1 − 0.5·sin(phi), dz/du = −cos(phi). That vector already has length 1. For a slope or chain lift, q = u / √2 drives both y and z, so the tangent is the constant (0, 1/√2, −1/√2), which I write as Math.sqrt(0.5). A straight is simply (0, 0, −1).

Rotation needs care. at() maps a point (x, z) to (1 − z, x). That is a quarter turn about the block centre, and the constant 1 is part of the translation. A direction has no position, so only the linear part applies: (x, z) becomes (−z, x). I use the same turns() count so the tangent rotates exactly like the points. As a check, an EAST-facing straight has turns() = (3 + 2) & 3 = 1. Its canonical tangent (0, 0, −1) becomes (1, 0, 0), which points east, and that matches port(1) rotating NORTH to EAST.

I clamp u to [0, length()] the same way at() does. A cursor parked past an end then reports the end's tangent instead of extrapolating, and this keeps point and direction consistent. At u = 0 a left curve gives (0, 0, −1), heading north out of the south entry. At u = π/4, phi is π/2, so the tangent is (−1, 0, 0), leaving through the west edge. That agrees with port(1) being WEST when left is true.

For the Cursor, point() already converts from == 1 by evaluating at length − s. The heading does the same, and then it must also flip the vector, because a cursor measuring from port 1 moves towards port 0. Take a north-facing straight with from = 1 and s = 0.25. The cursor evaluates tangent(0.75) = (0, 0, −1) and scales it by −1 to give (0, 0, 1), heading south. That is correct, because increasing s moves it away from the north port. With from = 0 the tangent is returned as is. If no piece sits at pos, the method returns null, just like point(). The cursor's "forward" is the direction that move() follows for positive distances, so the new method describes the same motion that move() produces.

I considered putting a finite-difference helper into Cursor, built on copy() and move(). It would inherit the same problems with chords and dead-end clamping, and it needs a level lookup for every sample. The analytic form costs nothing, and because it is derived from the same formulas as at(), the two cannot drift apart as long as they are edited together. I note that link in the rotation comment. I also considered returning yaw and pitch angles, but a vector is more general, and callers can turn it into angles in whatever convention the entity uses.

No existing signature changes. at(), port(), length(), next() and move() keep their behaviour, so current callers and the slope-linking tests are unaffected. The file header, the Track class comment and the Cursor comment each gain a sentence so the new capability is documented where a reader looks for it.

A test should check three things. It should assert that each kind gives a unit-length tangent at both ends and at the middle. It should check that a north-facing slope gives (0, √½, −√½). Because the tests already build a lower straight, a slope and an upper straight, it should also check that the slope's tangent matches the normalised difference between at(length) and at(0). For curves, comparing the tangent against a small finite difference of at() around the middle pins the sign of the left and right cases. A cursor with from = 1 should report the reversed vector, and at a dead end, after move() clamps, it should still report a non-zero heading.

One subtlety is that scaling zero components by −1 yields −0.0. That compares equal with == and is harmless for angle calculations, but a test using Vec3 equality should compare components with a tolerance rather than relying on record-style equality.

@@ -3,7 +3,8 @@
  * and at() maps a distance along the piece to a world point. next() finds the neighbouring piece
  * that connects across a port, including slopes one block up or down. Cursor keeps a position as a
  * block, a reference port and a distance, and move() steps it through linked pieces, clamping
- * where the track ends.
+ * where the track ends. tangent() gives the exact direction of travel along a piece, and a
+ * Cursor's heading() turns it to face the way the cursor moves.
  */
 package com.beldalio.cosyfair;
 
@@ -19,6 +20,8 @@
  * Track piece geometry and traversal. Every piece has two ports; the canonical layout (facing
  * north) enters from the south, and each piece is rotated by {@code (facing + 2) mod 4} quarter
  * turns. Curves turn to the west or east depending on {@code left}; slopes rise one block.
+ * Besides points, each piece reports its unit direction of travel, so callers can orient
+ * themselves along the rails without sampling nearby points.
  */
 public final class Track {
     private Track() {}
@@ -70,9 +73,32 @@
                 default -> { x = 0.5; z = 1 - u; } // straight: south edge to north edge
             }
             // Each pass rotates (x, z) a quarter turn clockwise about the block's centre, matching
-            // turn(); e.g. the entry point (0.5, 1) becomes (0, 0.5), the west edge.
+            // turn(); e.g. the entry point (0.5, 1) becomes (0, 0.5), the west edge. tangent()
+            // applies the same turn to directions, without the offset of the centre.
             for (int i = turns(); i > 0; i--) { double nx = 1 - z; z = x; x = nx; }
             return new Vec3(pos.getX() + x, pos.getY() + y, pos.getZ() + z);
+        }
+
+        /** Unit direction of travel at distance u along the piece, pointing from port 0 towards
+         *  port 1. */
+        public Vec3 tangent(double u) {
+            // The derivative of at() with respect to u; distances are clamped the same way so a
+            // point and its direction always describe the same spot.
+            u = Math.max(0, Math.min(length(), u));
+            double x, z, y = 0;
+            switch (kind) {
+                case CURVE -> {
+                    // phi = u / 0.5, so d(0.5 cos phi)/du = -sin phi and d(0.5 sin phi)/du = cos phi.
+                    double phi = u / 0.5;
+                    x = left ? -Math.sin(phi) : Math.sin(phi); z = -Math.cos(phi);
+                }
+                case SLOPE, CHAIN_LIFT -> { double r = Math.sqrt(0.5); x = 0; y = r; z = -r; } // one up per one north
+                default -> { x = 0; z = -1; } // straight: due north
+            }
+            // Directions have no position, so only the linear part of at()'s turn applies:
+            // (x, z) becomes (-z, x). E.g. facing EAST turns (0, -1) into (1, 0), due east.
+            for (int i = turns(); i > 0; i--) { double nx = -z; z = x; x = nx; }
+            return new Vec3(x, y, z);
         }
     }
 
@@ -111,7 +137,7 @@
     }
 
     /** A position on the track: which piece, the port it measures from, and the distance in from
-     *  that port. */
+     *  that port. heading() gives the direction it moves in as that distance grows. */
     public static final class Cursor {
         /**
          * Block of the current piece; from is the port that s is measured from, 0 or 1.
@@ -136,6 +162,16 @@
             // Piece.at() measures from port 0, so a cursor measuring from port 1 is converted with
             // length - s.
             return p == null ? null : p.at(from == 0 ? s : p.length() - s);
+        }
+
+        /** Unit direction the cursor travels when s grows (away from its from port), or null if
+         *  there is no piece at pos. */
+        public @Nullable Vec3 heading(BlockGetter level) {
+            Piece p = piece(level);
+            if (p == null) return null;
+            // Like point(), a cursor measuring from port 1 is converted with length - s; it also
+            // moves towards port 0, so the piece's tangent is reversed.
+            return from == 0 ? p.tangent(s) : p.tangent(p.length() - s).scale(-1);
         }
 
         /** Advance (or retreat with a negative {@code d}) across linked pieces until the distance
